The validation dialog does not show what Execute will actually run, and the grid's checks can drift from the plan items. An item with an error message can still be executed if its plan item arrives already checked. Clicking a later row of a multi-message item can silently uncheck the item. SelectAll follows its own toggle and ignores checks made by hand. Execute stays enabled when nothing would run. The dialog should show a running count of listed items, errored items and items to execute, and keep every row of an item in one state. Selection should follow what is on screen, Execute should be available only when something would run, and errored items should never be run.

The dialog builds one grid row per validation message and stores the owning PlanItem as each row's data. The selection listener copies the clicked row's check state onto that PlanItem. Later, buttonPlan walks inputPlanItems and takes every item that is checked or has no messages. The grid and the model are only loosely tied together, and several gaps follow from that.

The first gap is in buttonPlan. Its condition is planItem.isChecked() or an empty message list. Nothing in it looks at validity. The row loop grays the rows of errored items and calls setCheckable(0, false) on them, so the user cannot check them. But if a PlanItem arrives with its checked flag already true, buttonPlan still takes it. That could happen because the caller reuses items or an earlier pass set the flag, though where these items come from still has to be checked. Take item A with no messages, item B with one warning, and item C with one error-type message whose flag is already set. Pressing Execute without touching anything gives validPlanItems of A and C today. The errored item runs, and the one the user might expect to run stays out. The row loop also never sets a row's check from the model. If B arrived checked, its row would look unchecked while B would still run.

The second gap is in the listener. It fires on any selection, not only on check clicks. For item B with two messages, suppose the user checks the first row and then clicks the second row to read its message. The listener copies the second row's unchecked state onto B and B drops out of the run. Nothing on screen shows this. Only SelectAll sets all rows of an item together. A manual check touches one row only.

The third gap is SelectAll. It flips the private isAllSelction flag on every press and applies the new value, whatever the rows show. If the user checks every valid row by hand and then presses SelectAll, the flag goes from false to true and nothing visibly changes. A second press is then needed to clear them. The button should decide from the current check states instead.

The fourth gap is feedback. Items without messages get no row but are always executed. Errored items are grayed but not counted anywhere. So the user cannot tell from the dialog how many items Execute will hand back. Execute is also the default button and stays enabled when nothing would run.

All of these share one root. There is no single rule for whether an item runs, and no single place that refreshes the screen from the model. I want one private rule, isRunnable. An item runs when it has no messages, or when it is checked and isValidItem holds for its messages. buttonPlan uses this rule, and so does a new summary. A second private method, updateSelectionState, counts items, errored items, items without messages and runnable items. It writes them into a Label under the grid and enables Execute only when the runnable count is above zero. For the example above, the summary reads "Items: 3, with errors: 1, without messages: 1, to execute: 1", and Execute returns only A. If the user checks B, the last figure becomes 2 and Execute returns A and B in input order.

I considered clearing the checked flag of errored items as the rows are built, so buttonPlan's old condition would be enough. That changes the model just to hide a rule. It would also leave the summary and buttonPlan free to disagree later. Putting validity into the rule itself leaves the PlanItems alone, apart from what the user does in the grid, as today.

For row consistency I add syncRows. It gives every row whose data is the same PlanItem that item's state, and keeps rows of errored items unchecked. The listener calls it after copying the clicked row's state and then refreshes the summary. Once all rows of an item always agree, clicking any of them to read it copies back the same state, so the silent uncheck goes away. The row loop also starts each row checked only when the item is valid and its flag is set. That way the first view already matches what isRunnable would do.

SelectAll loses the isAllSelction field. It asks isAllValidChecked, which skips items without rows and returns false at the first valid item that is unchecked. It checks all valid items unless they are all checked already, and then unchecks them. The loop over rows stays the same, with the computed value in place of the flag, and ends with a summary refresh. If there are no valid rows at all, isAllValidChecked returns true and the press does nothing.

Order of creation matters here. The jface dialog builds the dialog area before the button bar, so the first updateSelectionState call at the end of createDialogArea runs before Execute exists. The method therefore null-checks the result of getButton. createButtonsForButtonBar calls it again once the buttons are made. With isBlockInvalid true, SelectAll and Execute are never created. The null check covers that too, and the summary leaves out the "to execute" figure, since the user can only cancel there. The label itself is checked for null and disposal before its text is set. Reading the Execute button needs the Button import, and the summary needs Label.

buttonPlan also starts a fresh validCntrs list next to validPlanItems. Today only validPlanItems is recreated, so a second run would append containers to the first run's list. Execute closes the dialog, so this is mostly tidiness, but both getters should describe the same run. The caller builds the dialog with isBlockInvalid false and reads getValidPlanItems and getValidContainerParticular after it closes. Those getters keep their names, types and input order. What changes for that caller is that errored items no longer come back even if they were pre-checked, and Execute cannot be pressed when the result would be empty. In that case Cancel gives the same empty lists the caller got before from an empty Execute. Cancel still resets validCntrs as before.

Comments need to follow. The class header describes SelectAll as a toggle and says nothing of the summary or of Execute's enabled state. The listener comment should mention the other rows, the row-loop comment should say how the initial check is set, and buttonPlan's doc should state the rule it now shares. The note on rows without messages gains a mention of the summary.

A test should build three items: one with no messages, one with a warning only, and one with an error-type message whose checked flag is set. Pressing Execute at once should give only the first. After checking the warning item, it should give the first two in order. For an item with two messages, checking the first row and then selecting the second should leave the item checked. After checking all valid rows by hand, one SelectAll press should uncheck them. The summary text and Execute's enabled state should follow each step, including Execute being disabled when every item has an error.

@@ -1,10 +1,12 @@
 /*
  * Lists the validation messages of plan items in a checkable grid, one row per message, and lets
- * the user choose which items to run. createDialogArea builds the rows from the input items, and
- * the selection listener copies each row's check state onto its PlanItem. SelectAll toggles the
- * checks on items that have no error message. Execute runs buttonPlan, which gathers the chosen
- * items into validPlanItems and validCntrs for callers to read through the getters once the dialog
- * closes, while Cancel empties the container list.
+ * the user choose which items to run. createDialogArea builds the rows from the input items and a
+ * summary line below them, and the selection listener copies a row's check state onto its PlanItem
+ * and onto every other row of that item. SelectAll checks every item that has no error message, or
+ * unchecks them when all of them are checked already. Execute is enabled only while at least one
+ * item would run, and runs buttonPlan, which gathers the chosen items into validPlanItems and
+ * validCntrs for callers to read through the getters once the dialog closes, while Cancel empties
+ * the container list. Items with an error message are never run.
  */
 package com.evratia.tos.ui.plan.validation.dialog;
 
@@ -32,9 +34,11 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class ValidationDialog extends TDialog {
@@ -57,10 +61,10 @@
 	private List<PlanItem> validPlanItems = new ArrayList<PlanItem>();
 
 	/**
-	 * Toggle state for SelectAll; it starts false, so the first press checks all valid rows and
-	 * the next press unchecks them.
-	 */
-	private boolean isAllSelction = false;
+	 * Shows how many items are listed, how many carry an error, how many have no messages and how
+	 * many Execute would run; kept current by updateSelectionState.
+	 */
+	private Label summaryLabel;
 	private boolean isBlockInvalid = false;
 
 	public ValidationDialog(Shell parentShell) {
@@ -113,10 +117,14 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Each row's data is the PlanItem set at the end of the row loop, so the check
-				// state lands on the model object that buttonPlan later reads.
+				// state lands on the model object that buttonPlan later reads. The other rows of
+				// the same item follow, so selecting any of them later copies back the same state.
 				GridItem item = (GridItem) e.item;
 				if (item.getData() instanceof PlanItem) {
-					((PlanItem) item.getData()).setChecked(item.getChecked());
+					PlanItem planItem = (PlanItem) item.getData();
+					planItem.setChecked(item.getChecked());
+					syncRows(planItem);
+					updateSelectionState();
 				}
 			}
 		});
@@ -129,7 +137,8 @@
 
 		GridItem item;
 		for (PlanItem planItem : inputPlanItems) {
-			// Items with no messages get no row, yet buttonPlan still counts them as valid.
+			// Items with no messages get no row, yet buttonPlan still counts them as valid and the
+			// summary counts them as items to execute.
 			if (planItem.getMessages().size() == 0) continue;
 
 			boolean isFirst = true;
@@ -171,12 +180,19 @@
 				}
 
 				// Rows of items with any error message are grayed, and their column 0 checkbox is
-				// disabled.
+				// disabled. A valid item's rows start from the item's own check state, so the first
+				// view already matches what Execute would run.
 				item.setGrayed(!isValid);
 				item.setCheckable(0, isValid);
+				item.setChecked(isValid && planItem.isChecked());
 				item.setData(planItem);
 			}
 		}
+
+		summaryLabel = new Label(container, SWT.NONE);
+		summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		updateSelectionState();
+
 		return container;
 	}
 
@@ -198,6 +214,9 @@
 			createButton(parent, Execute, "Execute", true);
 		}
 		createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
+
+		// The dialog area is built before the buttons, so Execute gets its enabled state here.
+		updateSelectionState();
 	}
 
 	@Override
@@ -220,27 +239,59 @@
 	}
 
 	private void buttonSelectAll() {
-		isAllSelction = !isAllSelction;
+		// Checks every valid item unless all of them are checked already, in which case it
+		// unchecks them; the state is read from the items, so checks made by hand count too.
+		boolean check = !isAllValidChecked();
 
 		// Only rows of valid items change, and every row of an item with several messages gets the
 		// same state; the cast relies on each row's data being the PlanItem set in
 		// createDialogArea.
 		for (GridItem item : table.getItems()) {
 			if (isValidItem(((PlanItem) item.getData()).getMessages())) {
-				item.setChecked(isAllSelction);
-				((PlanItem) item.getData()).setChecked(isAllSelction);
-			}
-		}
-	}
-
-	/**
-	 * Walks the input items in order, so both results keep that order; items without messages are
-	 * always taken, since they had no row to check.
+				item.setChecked(check);
+				((PlanItem) item.getData()).setChecked(check);
+			}
+		}
+
+		updateSelectionState();
+	}
+
+	/**
+	 * True when every item that has rows and no error message is checked; items without messages
+	 * are skipped, since they have no row to check.
+	 */
+	private boolean isAllValidChecked() {
+		for (PlanItem planItem : inputPlanItems) {
+			if (planItem.getMessages().size() == 0) continue;
+			if (isValidItem(planItem.getMessages()) && !planItem.isChecked()) return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Gives every row of the plan item the item's check state; rows of items with an error message
+	 * always stay unchecked.
+	 */
+	private void syncRows(PlanItem planItem) {
+		boolean checked = planItem.isChecked() && isValidItem(planItem.getMessages());
+		for (GridItem row : table.getItems()) {
+			if (row.getData() == planItem && row.getChecked() != checked) {
+				row.setChecked(checked);
+			}
+		}
+	}
+
+	/**
+	 * Walks the input items in order, so both results keep that order, and takes the items that
+	 * isRunnable accepts; items without messages are always taken, since they had no row to check,
+	 * and items with an error message never are.
 	 */
 	private void buttonPlan() {
 		validPlanItems = new ArrayList<PlanItem>();
+		validCntrs = new ArrayList<ContainerParticular>();
 		for (PlanItem planItem : inputPlanItems) {
-			if( planItem.isChecked() || (planItem.getMessages().size() == 0) ) {
+			if (isRunnable(planItem)) {
 				validPlanItems.add(planItem);
 				validCntrs.add(planItem.getContainerParticular());
 			}
@@ -248,6 +299,49 @@
 	}
 
 	/**
+	 * An item runs when it has no messages, or when it is checked and has no error message; this is
+	 * the rule both buttonPlan and the summary apply.
+	 */
+	private boolean isRunnable(PlanItem planItem) {
+		if (planItem.getMessages().size() == 0) return true;
+
+		return planItem.isChecked() && isValidItem(planItem.getMessages());
+	}
+
+	/**
+	 * Refreshes the summary line and enables Execute only while at least one item would run. The
+	 * buttons may not exist yet, and SelectAll and Execute are never made when invalid items block
+	 * the run, in which case the summary leaves out the count to execute.
+	 */
+	private void updateSelectionState() {
+		int errorCount = 0;
+		int noMessageCount = 0;
+		int runCount = 0;
+		for (PlanItem planItem : inputPlanItems) {
+			if (planItem.getMessages().size() == 0) noMessageCount++;
+			else if (!isValidItem(planItem.getMessages())) errorCount++;
+
+			if (isRunnable(planItem)) runCount++;
+		}
+
+		if (summaryLabel != null && !summaryLabel.isDisposed()) {
+			StringBuilder summary = new StringBuilder();
+			summary.append("Items: ").append(inputPlanItems.size());
+			summary.append(", with errors: ").append(errorCount);
+			summary.append(", without messages: ").append(noMessageCount);
+			if (!isBlockInvalid) {
+				summary.append(", to execute: ").append(runCount);
+			}
+			summaryLabel.setText(summary.toString());
+		}
+
+		Button executeButton = getButton(Execute);
+		if (executeButton != null && !executeButton.isDisposed()) {
+			executeButton.setEnabled(runCount > 0);
+		}
+	}
+
+	/**
 	 * Filled only by Execute and reset to an empty list by Cancel.
 	 */
 	public List<ContainerParticular> getValidContainerParticular() {
